The choice of slave output pin in the F25 TAU slave composite is hard to read and extend. Five master and slave channel pairs are spread over a chain of branches. The label replacement is written out five times, and the rule that some pins exist only on 100-pin and 80-pin devices is repeated in three of them. Please rework this so that the whole pin assignment can be read and checked in one place against the device documentation, and a further pair can be supported without new branching. What users see must stay exactly the same for every channel pair and pin count.

The label setup in initializeUI mixes two things: the facts about which pin belongs to which channel pair, and the widget work of putting that pin name on lblSlwMdPin. The facts are small. There are five pairs of master and slave, each with a pin name, and three of those pins exist only when flag is true. They are hard to see because each one sits inside its own branch, next to a copy of the same setText and replace call. Anyone comparing the assignment with a pin table has to read the control flow to extract it.

The repetition is also where a mistake would creep in. The three device-dependent pairs, master "0" with slave "6", master "1" with slave "1" and master "1" with slave "3", each carry their own test of flag and their own dispose call. A new pair of that kind means copying seven or so lines and changing three strings in them. If the else part is forgotten, the label keeps its "xxx" placeholder on a small device, and nothing in the code makes that omission stand out.

I want the assignment to be data. One row holds the master channel, the slave channel, the pin name on 100-pin and 80-pin devices, and the pin name on every other device. A null in the last column says that the smaller devices have no pin for that pair. Two pin columns suit this better than a name plus a yes or no marker, because the row then states directly what is shown in each case, and a pair whose pin differs by device size would fit without changing the shape of the table.

There are other ways to do it. A map keyed by the two channels would need a combined key string and a second structure for the device rule, so the facts would again live in two places. A small enum would give named fields, but for five rows it brings a constructor, four fields and invented constant names. A plain string table with named column indexes is lighter and reads like the documentation it mirrors. Its cost is that the compiler does not check the width of a row, which I accept for a private constant of this size.

There are three outcomes to preserve, and I need to keep them apart. A pair can have a pin on this device, in which case the placeholder is replaced. A pair can be known but have no pin on this device, in which case the label is disposed. Or the pair can be unknown, in which case the label is left alone. If the lookup returned only a pin name, the last two would both come back as null and one of them would change. So the lookup returns the whole row, or null for an unknown pair, and the caller then reads the pin column. The two null checks stand for two different situations.

Take master "1" and slave "3" on an 80-pin device. Today flag is true, the last branch is reached and "xxx" becomes "P10/P120". With the table, the row for "1" and "3" is found, the large-device column is read, and the same text goes in. On a 64-pin device flag is false, so today the label is disposed. With the table the other column holds null and the label is disposed as well.

Two more inputs cover the remaining outcomes. Master "0" with slave "7" gives "P120" today without looking at flag, so its row carries "P120" in both columns and the result does not depend on the pin count. Master "0" with slave "2" matches no branch today and the label is untouched. It will match no row either, so nothing happens to the label. Making that last case hide the placeholder would be a visible change, and I leave it out on purpose.

A channel string may be null, perhaps when nothing is selected yet. The present conditions call equals on the literal, so null simply fails to match. The lookup has to keep that direction by calling equals on the table value with the channel as its argument. Each pair appears once in the table, so the order of the rows has no influence on the result. The table is a static constant, so it is ready whenever initializeUI runs, even if that should happen during base class construction.

The comment above flag says that three cases test it and dispose the label, which stops being true once flag only selects a column, so it needs new wording. The class comment should also point to the table, since that is where a maintainer will look first. The remaining disposal code keeps its comment, which still describes what happens. Nothing changes for callers: the composite is still created with a parent and a style, as the existing creation code does.

A test should go through all five pairs with pin counts of 100, 80 and one other value such as 64, and check either the exact label text or that the label is disposed. It should add one unknown pair and one null channel and check that the text keeps its placeholder. Those cases describe the behaviour before and after equally well, so they are best written against the present code first. They need a display and an allocatable with chosen channels, and how easily that can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * common width measured from text. Before the base UI setup, it writes a pin name into the
  * lblSlwMdPin label, chosen from the selected master and slave channels. The constructor only
  * replaces the layout data of combos that must already exist after super(parent, style).
- * initializeUI edits the label first and then calls super.initializeUI().
+ * initializeUI edits the label first and then calls super.initializeUI(). The pin names for all
+ * supported channel pairs are listed in SLAVE_PINS.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f25.ui;
 
@@ -18,6 +19,23 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class F25TAUSlaveComosite extends SlaveComposite {
+
+    // One row for each supported pair: level-0 master channel, level-2 slave channel, pin name on
+    // 100-pin and 80-pin devices, pin name on all other devices. A null pin name means that the
+    // device has no pin for the pair.
+    private static final String[][] SLAVE_PINS = {
+        {"0", "1", "P30", "P30"},
+        {"0", "6", "P14", null},
+        {"0", "7", "P120", "P120"},
+        {"1", "1", "P12", null},
+        {"1", "3", "P10/P120", null},
+    };
+
+    // Column positions in a SLAVE_PINS row.
+    private static final int COL_MASTER = 0;
+    private static final int COL_SLAVE = 1;
+    private static final int COL_PIN_LARGE = 2;
+    private static final int COL_PIN_OTHER = 3;
 
     public F25TAUSlaveComosite(Composite parent, int style) {
         super(parent, style);
@@ -49,6 +67,17 @@
         combopriority.setLayoutData(gdcombopriority);
     }
     
+    // Returns the SLAVE_PINS row for the channel pair, or null when the pair has no row. A null
+    // channel matches no row.
+    private static String[] findSlavePins(String master, String slave) {
+        for(String[] row : SLAVE_PINS){
+            if(row[COL_MASTER].equals(master) && row[COL_SLAVE].equals(slave)){
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initializeUI(){
         IAllocatableOptionSource optionSource = 
@@ -57,35 +86,21 @@
         String selSlave = optionSource.getAllocatable().getChannel(ChannelLevel.Level2);
         
         int pinCount = PWMUtility.getPinCounts(getAllocatable().getProject());
-        // flag is true only for 100-pin and 80-pin devices. On any other pin count, the three
-        // cases that test flag dispose the label.
+        // flag is true only for 100-pin and 80-pin devices. It selects which pin name column of
+        // SLAVE_PINS is read.
         boolean flag = pinCount == 100 || pinCount == 80;
         
         // The level-0 master and level-2 slave channel strings choose the text that replaces the
         // "xxx" placeholder in the label. For example, master "1" with slave "3" on an 80-pin
         // device gives "P10/P120". Combinations not listed leave the label as it is.
-        if("0".equals(selMaster) && "1".equals(selSlave)){
-            lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P30"));
-        } else if("0".equals(selMaster) && "6".equals(selSlave)){
-            if(flag){
-                lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P14"));
+        String[] slavePins = findSlavePins(selMaster, selSlave);
+        if(slavePins != null){
+            String pinName = slavePins[flag ? COL_PIN_LARGE : COL_PIN_OTHER];
+            if(pinName != null){
+                lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", pinName));
             } else {
                 // Without a pin for this device size, the label is disposed rather than left
                 // showing the placeholder.
-                lblSlwMdPin.dispose();
-            }
-        } else if("0".equals(selMaster) && "7".equals(selSlave)){
-            lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P120"));
-        } else if("1".equals(selMaster) && "1".equals(selSlave)){
-            if(flag) {
-                lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P12"));
-            } else {
-                lblSlwMdPin.dispose();
-            }
-        } else if("1".equals(selMaster) && "3".equals(selSlave)){
-            if(flag){
-                lblSlwMdPin.setText(lblSlwMdPin.getText().replace("xxx", "P10/P120"));
-            } else {
                 lblSlwMdPin.dispose();
             }
         }
